Two of the play tests can pass, or fail confusingly, without exercising what they name. The boss worm test passes if the boss never loses life, and the missile test's setup wait can time out unnoticed. Each test should confirm its setup and the life drop.

The boss worm test waits with playUntil for the boss to leave COME_MOVE, paints a hundred frames, kills the first soldier and calls cutLife twice. After each call it asserts that boss.life equals 100. Nothing checks that the wait ended because the boss arrived rather than because the 600-frame bound ran out. Nothing checks that a living soldier was there to be killed, or that the first cutLife took anything off. If the boss starts at 100 and no worm ever settles, both cutLife calls change nothing and both assertions read 100 and pass. The test then proves nothing about losing life exactly once. The missile test has a related gap. Its playUntil condition is the only guard, so a timeout falls through to npcs.get(1) and fails with an index error instead of a clear assertion. And if one soldier is already dead, the later assertFalse checks pass without the blast doing anything.

I keep the existing assertEquals(100, boss.life) checks, since they pin the value after the worm's death. I add the checks that make them mean something. The boss must exist, like the Boss4 check in the other boss test. It must have left COME_MOVE. The first soldier must be present and alive before the test kills it. The life read before the first cutLife must be strictly greater than the life after it, and the second call must still leave 100. That covers "once": one drop, then no further drop.

In the missile test I assert that aim was found, the same way the first test asserts its target after playUntil. I also assert that both soldiers are alive before the missile is tapped, so that both assertFalse lines record kills made by the blast.

Take a boss that starts at 100 with no worm on the soldier. Today both checks see 100 and the test passes. With the new lines, assertTrue(boss.life < full) fails because 100 is not less than 100. With a real worm, the life drops to 100 on the first call and stays 100 on the second, and everything passes. No production code or helper changes.

@@ -170,8 +170,12 @@
 		GameEngine engine = game.engine;
 		playUntil(() -> GameEngine.npcs.size() >= 2 && GameEngine.npcs.get(0).isStop && GameEngine.npcs.get(1).isStop
 				&& (aim = bodyAim(GameEngine.npcs.get(0))) != null);
+		assertNotNull(aim);
 		// The second soldier stands where the first does, next to him in the list.
 		NPC first = GameEngine.npcs.get(0), second = GameEngine.npcs.get(1);
+		// Both are alive before the blast, so their deaths are its doing.
+		assertTrue(first.alive);
+		assertTrue(second.alive);
 		second.co.setX(first.co.getX());
 		second.co.setY(first.co.getY());
 		engine.role.daodanNum = 1;
@@ -193,13 +197,19 @@
 		Play.waitForLoading(game);
 		assertEquals(13, game.gameStatus);
 		Boss1 boss = engine.boss1;
+		assertNotNull(boss);
 		// It walks to the middle and drops a worm on each soldier out; the worms settle on them.
 		playUntil(() -> boss.curStatus != Boss1.COME_MOVE);
+		assertTrue(boss.curStatus != Boss1.COME_MOVE);
 		for (int i = 0; i < 100; i++) {
 			game.paint();
 		}
+		assertFalse(GameEngine.npcs.isEmpty());
+		assertTrue(GameEngine.npcs.get(0).alive);
+		int full = boss.life;
 		GameEngine.npcs.get(0).alive = false;
 		boss.cutLife(0, 0, 0, 0, 0);// the next hit check: that soldier's worm dies
+		assertTrue(boss.life < full);
 		assertEquals(100, boss.life);
 		boss.cutLife(0, 0, 0, 0, 0);// another before the boss's tick drops the dead worm
 		assertEquals(100, boss.life);
